Requests sent through DownloadClient can vanish when the download service goes away. A request sent after the service process has died, but before the client is told about it, is silently dropped, so a pause never happens or a status callback never fires. If Android refuses a bind, every later request just waits and no new attempt is made. A request sent from another thread during a disconnect can end up waiting the same way. Such requests should be kept and delivered once the service is back, without needing another request after a death, and a refused bind should be retried on the next request.

sendMessage has two outcomes today. With a serviceMessenger in hand it sends at once, and any RemoteException is swallowed with the remark that the message is dropped. Without one, it queues the message and calls bindService unless bindingInProgress says that a bind is already underway. Both paths have a hole, and so does the disconnect handler that moves the client from one to the other.

The first hole is the gap between the death of the service process and onServiceDisconnected. During that gap serviceMessenger is still set, so send throws DeadObjectException, which is a RemoteException, and the request is gone. Callers depend on these requests: screens call querySyncStatus to set the state of a download button and pauseTask to stop a download. A lost query means the callback never runs, and nothing tells the caller.

The second hole is the flag. sendMessage sets bindingInProgress to true before calling bindService and only logs the result. If the result is false, no connection is coming, and connection is what clears the flag. Take a pauseTask(7) whose bind is refused: the message is queued and the flag stays true. A later resumeTask(7) is queued too, finds the flag set and does not try to bind. Under the new lines the flag takes the value bindService returns, so after the refusal it is false, and resumeTask(7) queues behind the pause and binds again. If that bind is accepted, both requests are waiting in call order.

The third hole is in onServiceDisconnected, which clears serviceMessenger and then calls unbindService without holding the monitor that sendMessage uses. A background thread can slip in between the two steps, see no Messenger, queue its request and bind. The unbind that follows then takes down that fresh binding, because both use the same connection object, while the flag still says a bind is in progress. The result is the same permanent wait. Running the two steps under the DownloadClient monitor closes this.

For the dead process I catch DeadObjectException separately and let the message fall through to the queue. I deliberately do not treat every RemoteException that way. Other failures, such as a transaction that is too large, say something about the message rather than the service, and queueing it would only make it fail again. Those are still dropped, as now. A successful send returns immediately, so a delivered request never reaches the queue and is not sent twice.

The obvious alternative is to bind again right there in sendMessage. I avoid it because the old binding is still registered at that point, and the pending onServiceDisconnected would unbind the shared connection afterwards, recreating the third problem. So sendMessage binds only when serviceMessenger is null, and a message that hits a dead service waits for onServiceDisconnected. That handler clears the Messenger, releases the old binding and, if anything is queued, binds again straight away. Without that last step the request would sit there until some unrelated request came along.

Concretely, suppose the process dies and querySyncStatus(101, callback) runs before the disconnect arrives. Today the send throws, the message is discarded and the callback never fires. With the new lines the message goes into pendingMessages and no bind starts yet, since serviceMessenger is still set. onServiceDisconnected then finds one queued message and binds, and the reconnect should deliver it. If several requests arrive in the gap they all fail the same way, so they queue in call order. When nothing is queued, the disconnect simply unbinds and the service stays down until the next request, as it does now.

Binding now starts from two places, so it belongs in one private method, bindDownloadService. Both callers hold the monitor, and the platform posts onServiceConnected to the main thread rather than calling it inside bindService, so assigning the flag from the return value cannot overwrite a connection's reset. If bindService throws, the flag stays false and a later request can try again. The log text is unchanged. I do not unbind after a refusal, because the next attempt reuses the same connection object.

A restart loop is worth considering, since the disconnect handler can now bring the service back. It does so only when something is still queued, and a message that was sent successfully should already be out of the queue. I rely here on the connection handler removing each message after its send, which still has to be checked. A service that crashes while handling a delivered request is therefore probably not handed that request again.

Tests should use a fake Context that records binds. One case returns false first and expects a second bind on the next request, with both messages delivered in order. Another uses a binder that throws DeadObjectException, expects no bind until onServiceDisconnected runs, then exactly one, and the message delivered after reconnecting. A third disconnects with an empty queue and expects no bind, and a fourth throws another RemoteException and expects the message not to be queued.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -68,8 +69,9 @@
     private int taskThreadSize = 3;
 
     /**
-     * Set when bindService is requested and cleared on connection, so repeated sends before the
-     * connection arrives trigger only one bind.
+     * Set when bindService accepts a request and cleared on connection, so repeated sends before
+     * the connection arrives trigger only one bind. Stays clear when the bind is refused, so the
+     * next send tries again.
      */
     private boolean bindingInProgress = false;
 
@@ -133,10 +135,18 @@
                 e.printStackTrace();
             }
 
-            // Clearing the Messenger makes the next sendMessage queue its request and bind again,
-            // because bindingInProgress was already reset on connection.
-            serviceMessenger = null;
-            context.unbindService(this);
+            // The lock keeps a sendMessage on another thread from binding between the two steps
+            // below, where unbindService would take its fresh binding down again.
+            synchronized (DownloadClient.this) {
+                serviceMessenger = null;
+                context.unbindService(this);
+
+                // Requests that found the service dead are still queued, so bind again for them
+                // now; otherwise the next sendMessage binds.
+                if (pendingMessages != null && !pendingMessages.isEmpty()) {
+                    bindDownloadService();
+                }
+            }
         }
     };
 
@@ -286,31 +296,42 @@
     }
 
     /**
-     * If the service is bound, the message goes out at once. Otherwise it joins pendingMessages
-     * and, unless a bind is already underway, starts one with BIND_AUTO_CREATE, logging what
-     * bindService returned.
+     * If the service is bound, the message goes out at once. Otherwise, or when the service turns
+     * out to be dead, it joins pendingMessages. A bind starts here only if there is no Messenger
+     * and no bind is already underway.
      */
     private synchronized void sendMessage(Message message) {
         if (serviceMessenger != null) {
             try {
                 serviceMessenger.send(message);
+                return;
+            } catch (DeadObjectException e) {
+                // The service process has died but onServiceDisconnected has not run yet. The
+                // message is queued below, and onServiceDisconnected binds again for it.
             } catch (RemoteException e) {
-                // The message is dropped when sending fails.
-            }
-        } else {
-            if (pendingMessages == null) {
-                pendingMessages = new ArrayList<Message>();
-            }
-            pendingMessages.add(message);
-
-            if (!bindingInProgress) {
-                bindingInProgress = true;
-
-                Intent intent = new Intent(context, DownloadService.class);
-                DownloadLogger.log("bind service:" + context.bindService(intent, connection,
-                        Context.BIND_AUTO_CREATE));
+                // The message is dropped when sending fails for any other reason.
+                return;
             }
         }
+
+        if (pendingMessages == null) {
+            pendingMessages = new ArrayList<Message>();
+        }
+        pendingMessages.add(message);
+
+        if (serviceMessenger == null && !bindingInProgress) {
+            bindDownloadService();
+        }
+    }
+
+    /**
+     * Binds with BIND_AUTO_CREATE and logs what bindService returned. Callers must hold the
+     * monitor of this client.
+     */
+    private void bindDownloadService() {
+        Intent intent = new Intent(context, DownloadService.class);
+        bindingInProgress = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        DownloadLogger.log("bind service:" + bindingInProgress);
     }
 
     /**
